Searching stores by name does the matching work twice for every query. The background pass loads and compares all stored stores, and its outcome is then thrown away, because the list on screen is filled by a separate query. Each search should do the matching only once, so results appear sooner while typing in a large store list. The stores shown for any query must stay the same.

Every search goes through `performFiltering` on a worker thread before `publishResults` gets its turn. For a non-empty query the worker opens a Realm instance, fetches every `FilterStoresModel` with `findAll()`, lower-cases each name and the query again for each store, and collects the matches in a local list. The existing comment in the catch branch admits that `publishResults` never reads `filterResults`, and the class comment says that `publishResults` queries Realm itself. So the scan has no reader, yet the visible update has to wait for it. The activity calls `filter(s.toString())`, probably on each text change, which makes this a cost per keystroke.

The tempting alternative is to keep the worker's matches and have `publishResults` use them. That does not fit Realm: managed objects belong to the thread that read them, and the worker closes its instance before handing the list over. Passing detached copies or ids would work, but it adds copying or a second lookup. The query in `publishResults` already decides what is shown, so the scan is the half to drop. `performFiltering` then only returns a fresh `FilterResults`.

Take the query "caf" with 2,000 stored stores, one of them named "My CAFE". Today the worker walks all 2,000, reads each name, lower-cases it and ends up with a list holding that store, which nobody looks at. With the new body it loads no store, compares no name and opens no Realm, and `publishResults` is reached straight away. For the empty query "" the worker today just wraps the `filteredList` field; afterwards it returns an empty result object, which makes no difference to a step that ignores it.

I return an empty object rather than null because the present code also returns a non-null `FilterResults` on its normal path and never sets its count, so a completion listener still gets 0. The failure path does shift: a store with a null name makes the loop throw today, which logs an error, returns null and skips `realm.close()`. None of that can happen once the loop is gone, and a listener would then see 0 instead of -1. A null query no longer logs here either, but the activity always passes a string.

Two comments become false and need mending: the class comment and the constructor comment both describe an empty-query branch of `performFiltering`. I keep the `filteredList` field and its assignment, since it is package-private and other code in the package could still refer to it. A test should pin down the rows listed for a mixed-case match such as "caf" against "My CAFE", and for an empty query, because those must not move. It could also call `performFiltering` through a subclass or the filter itself with no stores prepared, and check that it still hands over cleanly.

@@ -3,8 +3,8 @@
  * onBindViewHolder fills each card from storesArrayList: the name, the favourite state, the
  * distance, the tags and the promo styling. When a search runs, publishResults queries Realm
  * itself and copies the matching stores into storesArrayList in place. It then refreshes every
- * row. That list is the same object as filteredList, so the empty-query branch of performFiltering
- * also sees these changes. Taps on a card go to the holder's onClick, which calls the WhatsApp or
+ * row. The background step, performFiltering, does no matching of its own and only hands over to
+ * publishResults. Taps on a card go to the holder's onClick, which calls the WhatsApp or
  * favourite listener, or opens the store details screen.
  */
 package com.galdaren.adapter;
@@ -56,8 +56,7 @@
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         this.storesArrayList = storesArrayList;
-        // Both fields start as the same list object. The empty-query branch of performFiltering
-        // returns this field as its result.
+        // Both fields start as the same list object, which publishResults rewrites in place.
         this.filteredList = storesArrayList;
         this.onClickFavButtonListener = onClickFavButtonListener;
         this.onClickWhatsappButtonListener = onClickWhatsappButtonListener;
@@ -136,41 +135,10 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                try {
-                    // A null query throws here, and the catch then returns null.
-                    String charString = charSequence.toString();
-                    RealmList<FilterStoresModel> resultList;
-                    if (charString.isEmpty()) {
-                        resultList = filteredList;
-                    } else {
-                        // This local variable hides the field of the same name, so the field is
-                        // not changed by this branch.
-                        RealmList<FilterStoresModel> filteredList = new RealmList<>();
-                        // Filter runs performFiltering on a worker thread, so this opens a Realm
-                        // instance for that thread and closes it after the loop. Matching is a
-                        // lower-cased substring test, so the query "caf" matches a store named "My
-                        // CAFE".
-                        Realm realm = Realm.getDefaultInstance();
-
-                        RealmResults<FilterStoresModel> storesResults = realm.where(FilterStoresModel.class).findAll();
-
-                        for (FilterStoresModel store : storesResults) {
-                            if (store.getName().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(store);
-                            }
-                        }
-                        realm.close();
-                        resultList = filteredList;
-                    }
-                    Filter.FilterResults filterResults = new Filter.FilterResults();
-                    filterResults.values = resultList;
-                    return filterResults;
-                } catch (Exception e) {
-                    Log.e(TAG, "performFiltering: Excp Msg -> " + e.getMessage());
-                    // A null result is harmless here, because publishResults never reads
-                    // filterResults.
-                    return null;
-                }
+                // Filter runs this on a worker thread and calls publishResults only once it returns.
+                // The Realm query in publishResults does the matching and never reads filterResults,
+                // so no stores are loaded or compared here.
+                return new FilterResults();
             }
 
             @Override
